Subtotal and grand-total rows always take their labels from the fixed DataSetFill messages. A report cannot use its own wording, such as a per-report "Subtotal" or "Grand total" caption. Callers should be able to supply these labels through the extension map. When they supply none, the current messages should stay.

Today addTotalRow hard-codes both captions. For the grand total row it puts Messages.getString("DataSetFill.total") under the key named by exxMap's "frist" entry. For a subtotal row it puts Messages.getString("DataSetFill.group_total") into the group column. exxMap is already passed through groupCaclData and exceGroup down to addTotalRow as a shared extension map, and it already carries "frist". That makes it the natural place for a per-call label. Every report that groups data ends up with the same two captions, whatever the report is about.

I will read two optional entries from exxMap: "total_label" for the grand total and "group_label" for subtotals. If an entry is absent, I fall back to the existing message, so callers that pass only "frist" get exactly what they get today. I considered adding constructor parameters instead, but the labels are presentation details of a single fill. exxMap is already the per-call channel, and a constructor change would touch every creator of DataGroup. The fallback checks only for null, so a caller who deliberately passes an empty string gets a blank caption. I think that is a legitimate choice for a report, and the label object is stored as given.

Edge cases: the subtotal branch never touched exxMap before, and some callers may pass null there. So I guard with exxMap != null before reading "group_label". The grand total branch already dereferences exxMap for "frist" whenever the row contains the grouped field. I keep that behaviour as it is and only add the same null guard around the label lookup. The comments above both branches describe where the label comes from, so each needs a sentence about the new entries.

Example: a row {name:"A", amt:"5"} grouped on name, with exxMap {"frist":"name"}. The subtotal row's name column holds the DataSetFill.group_total message, and the grand total row's name holds the DataSetFill.total message, both now and after the change. With exxMap {"frist":"name", "group_label":"Sub", "total_label":"All"}, the subtotal row's name becomes "Sub" and the grand total row's name becomes "All". Both rows keep their group_c and group_m flags and their summed amt values. A test should pin both the default and the overridden captions.

@@ -160,11 +160,16 @@
 		Map sumMap = new HashMap();
 		Object[] temp = map.keySet().toArray();
 		// The grand total row holds the label under the key named by exxMap's frist entry when the
-		// row has the field, plus the group_m flag and the calc fields from totalMap.
+		// row has the field, plus the group_m flag and the calc fields from totalMap. The label is
+		// exxMap's total_label entry when one is given, otherwise the DataSetFill.total message.
 		if (flag.equals("tl")) {
+			Object totalLabel = exxMap != null ? exxMap.get("total_label") : null;
+			if (totalLabel == null) {
+				totalLabel = Messages.getString("DataSetFill.total");
+			}
 			for (int k = 0; k < temp.length; k++) {
 				if (temp[k].equals(fied)) {
-					sumMap.put(exxMap.get("frist"), Messages.getString("DataSetFill.total"));
+					sumMap.put(exxMap.get("frist"), totalLabel);
 					break;
 				}
 			}
@@ -177,10 +182,15 @@
 			return sumMap;
 		}
 		// A subtotal row uses the current row's keys as a blank template, puts the label in the
-		// group column, is flagged group_c and takes the calc fields from the running total.
+		// group column, is flagged group_c and takes the calc fields from the running total. The
+		// label is exxMap's group_label entry when one is given, otherwise DataSetFill.group_total.
+		Object groupLabel = exxMap != null ? exxMap.get("group_label") : null;
+		if (groupLabel == null) {
+			groupLabel = Messages.getString("DataSetFill.group_total");
+		}
 		for (int k = 0; k < temp.length; k++) {
 			if (temp[k].equals(fied)) {
-				sumMap.put(temp[k], Messages.getString("DataSetFill.group_total"));
+				sumMap.put(temp[k], groupLabel);
 			} else {
 				sumMap.put(temp[k], "");
 			}
